The current-word display changes state quietly in several ways that are hard to follow when something looks wrong on screen. A hide request during the extra-word flight is dropped without a trace. Removing a letter from an empty word does nothing. A new word can start while letters are still flying. The end of that flight decides on its own whether the display stays up. If the group has no height when a word starts, the letters get zero size and never appear, with no warning. Routine transitions should be traceable at debug level, and the invisible-letter case should be reported as an error.

The widget runs a small state machine on two flags, `displaying` and `animatingExtraWord`, plus a pending sequence of group actions. Almost every branch that matters is silent. `hide` is wrapped in `if(!animatingExtraWord)` with no else, so a hide during the extra-word flight simply disappears. `removeLastLetter` does nothing when `letters.size` is 0. `endExtraWordAnimation` either hides the group or leaves it alone depending on `displaying`. None of this is visible from outside. When the word bar stays on screen, vanishes early, or shows an empty bar, nothing says which path was taken.

The worst silent case is letter sizing. `show()` calls `calculateLetterSize()` only when `letterSize.x == 0.0f`. That method derives the letter height from `getHeight() * 0.58f` and the width from the ratio of `Letter.DRAWABLE_FIXED`. With a group height of 0, the height is 0.0 and the width is 0.0, or NaN if the drawable also reports a zero minimum height. If the drawable has no height but the group does, the width comes out infinite. The letters are then added, positioned and labelled with a degenerate size, and the only symptom is a bar with nothing in it. That is exactly the moment an error line is worth having.

I will use the libGDX logger through `Gdx.app`, because the file already depends on libGDX and the rest of the scene code is probably logging the same way. Routine transitions go to `Gdx.app.debug`, which only prints at debug log level, so release builds stay quiet. Empty extra-word animations are odd but harmless, so they go to `Gdx.app.log`. The degenerate letter size goes to `Gdx.app.error`. A single `TAG` constant keeps the messages filterable. This needs the `com.badlogic.gdx.Gdx` import, placed in alphabetical order before the `graphics` imports.

For the sizing check I considered logging inside `calculateLetterSize` itself. It also runs from `layout()`, which can probably fire while the group is still unsized early on, and that would produce noise for a state that corrects itself. `show()` is the point where a word is actually starting, so the group ought to have a real height by then. I therefore check right after the lazy `calculateLetterSize()` call there. The condition `!(letterSize.x > 0.0f) || Float.isInfinite(letterSize.x)` catches 0, negatives, NaN and infinity. The existing comment about computing the size once still holds, and the behaviour does not change: the letters are laid out exactly as before, only now the problem is reported.

In `show()` I also log `wasVisible` and the background's minimum width. `wasVisible` is what decides between tweening the background back and snapping it, and a word restarting during a fade-out otherwise looks identical to a fresh one.

In `addLetter` I log when the call starts a new word, and note whether the extra-word animation is still running at that moment. That case is what later makes `endExtraWordAnimation` keep the display up. After `calculateWidth()` I log the letter count, the resulting background width, the letter size and the group height. Those are exactly the inputs to the width formula. Take a group height of 100 and a letter width of 48. With three letters, the width is max(minWidth, 144+100), so the line reads "3 letters, background width 244.0" whenever minWidth is below that. `removeLastLetter` gets the matching line after its relayout, plus an else branch that reports the ignored call on an empty word. Today, removing from an empty word gives no output at all. Afterwards it prints "removeLastLetter ignored: no letters" at debug level and still does nothing else.

`hide` gains the missing else branch. Today `hide(true)` during the flight returns with no sign it was called. Afterwards it logs "hide(true) ignored: extra-word animation in progress", and `displaying` and the actions stay untouched as before. `hideEnd`, the last step of both hide sequences, logs how many letters it hands back to the pool before `clearLetters()` runs. The count has to be read before that call, because `clearLetters()` empties the array.

In `animateExtraWord` I capture whether an earlier animation was still flagged before setting `animatingExtraWord = true`. I then log the letter count and the local target position once `pos` is computed. A restart is legitimate, since `clearActions()` drops the old end callback, but it is worth seeing. If `letters.size` is 0, only the background fade, the button shake and the end callback are scheduled, and I report that at info level, because it probably means the caller triggered the animation on an already cleared word. `endExtraWordAnimation` logs which way it went. Either no new word arrived and the display is hidden, or a word with N letters started during the flight and the display stays visible.

Edge cases: every message is built only from values the code already holds, such as `letters.size`, `width`, `letterSize`, `getHeight()` and `pos`. The char `ch` is concatenated into a string, so it prints as the letter rather than as a number. Nothing new is logged in the constructor or in `reset()`. That matters because `GameBoard` builds the display with `new WordDisplay(letterPool)` and calls `reset()` on it. Those paths stay free of `Gdx.app` calls, so they behave the same even where no application object exists yet. No return value, action timing, flag update or ordering changes, and no call that was valid before fails now.

A test would install a stub `Application` in `Gdx.app` that records `debug`, `log` and `error` calls. It would pin a few things. `hide(true)` while `isAnimatingExtraWord()` is true records the ignore message and leaves the next `addLetter` still calling `show()`. `removeLastLetter()` on an empty display records one debug line and nothing else. A display with height 0 receiving its first `addLetter` records exactly one error naming a letter size of 0.0x0.0. A sized display records none.

@@ -15,6 +15,7 @@
 import com.jalbevio.commons.scene.LabelDrawLayer;
 import com.jalbevio.commons.scene.actions.Actions;
 import com.jalbevio.commons.screens.ScreenManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +28,12 @@
 
 public class WordDisplay extends BaseWidgetGroup {
 
+    /**
+     * Log tag for this display's state changes. Routine transitions are logged at debug level, so
+     * they only show when the application log level allows debug output.
+     */
+    private static final String TAG = "WordDisplay";
+
     private final Array<Letter> letters;
     private final Vector2 letterSize;
 
@@ -67,6 +74,8 @@
 
     public void addLetter(char ch) {
         if(!displaying) {
+            Gdx.app.debug(TAG, "addLetter('" + ch + "') starts a new word"
+                    + (animatingExtraWord ? " while the extra-word animation is still running" : ""));
             displaying = true;
             show();
         }
@@ -81,6 +90,8 @@
         // Example: height 100 and letter width 48 with 3 letters give max(minWidth, 144+100) =
         // 244.
         float width = calculateWidth();
+        Gdx.app.debug(TAG, "addLetter('" + ch + "'): " + letters.size + " letters, background width " + width
+                + " (letter " + letterSize.x + "x" + letterSize.y + ", group height " + getHeight() + ")");
 
         background.setPositionX(0.5f, 0.5f, Align.center);
         background.addAction(Actions.sizeToAligned(width, getHeight(), Align.center, 0.1f, Interpolation.circleOut));
@@ -108,6 +119,11 @@
             background.addAction(Actions.sizeToAligned(width, getHeight(), Align.center, 0.1f, Interpolation.circleOut));
 
             layoutLetters();
+
+            Gdx.app.debug(TAG, "removeLastLetter: " + letters.size + " letters left, background width " + width);
+        }
+        else {
+            Gdx.app.debug(TAG, "removeLastLetter ignored: no letters");
         }
     }
 
@@ -136,8 +152,18 @@
 
 
         // Letter size is computed once here if layout() has not run yet.
-        if(letterSize.x == 0.0f)
+        if(letterSize.x == 0.0f) {
             calculateLetterSize();
+
+            // A zero-height group, or a letter drawable without a height, gives letters that are
+            // zero, infinitely or NaN wide; they would be laid out but never seen.
+            if(!(letterSize.x > 0.0f) || Float.isInfinite(letterSize.x)) {
+                Gdx.app.error(TAG, "show: letter size " + letterSize.x + "x" + letterSize.y + " from group height "
+                        + getHeight() + "; letters will not be visible");
+            }
+        }
+
+        Gdx.app.debug(TAG, "show: wasVisible=" + wasVisible + ", background width " + background.getMinWidth());
 
         addAction(Actions.fadeIn(0.2f));
     }
@@ -183,12 +209,16 @@
                 );
             }
         }
+        else {
+            Gdx.app.debug(TAG, "hide(" + animated + ") ignored: extra-word animation in progress");
+        }
     }
 
     /**
      * Final step of both hide sequences; returns the remaining letters to the pool.
      */
     final void hideEnd() {
+        Gdx.app.debug(TAG, "hideEnd: returning " + letters.size + " letters to the pool");
         this.setVisible(false);
         this.clearLetters();
     }
@@ -199,6 +229,7 @@
      * s, before the 0.6 s end callback.
      */
     public void animateExtraWord() {
+        boolean wasAnimating = animatingExtraWord;
         animatingExtraWord = true;
         displaying = false;
         background.clearActions();
@@ -209,6 +240,11 @@
         // Button centre is converted from stage to local coordinates, because moveToAligned works
         // in this group's space.
         Vector2 pos = stageToLocalCoordinates(new Vector2(button.getX(Align.center), button.getY(Align.center)));
+        Gdx.app.debug(TAG, "animateExtraWord: " + letters.size + " letters fly to (" + pos.x + ", " + pos.y + ")"
+                + (wasAnimating ? ", restarting an extra-word animation still in progress" : ""));
+
+        if(letters.size == 0)
+            Gdx.app.log(TAG, "animateExtraWord with no letters: only the button shake and the end callback are scheduled");
 
         float delay = 0.0f;
         float letterDelay = 0.03f;
@@ -252,9 +288,14 @@
      */
     final void endExtraWordAnimation() {
         if(!displaying) {
+            Gdx.app.debug(TAG, "endExtraWordAnimation: no new word, display hidden");
             setAlpha(0.0f);
             setVisible(false);
             labelDrawLayer.clearLabels();
+        }
+        else {
+            Gdx.app.debug(TAG, "endExtraWordAnimation: a word with " + letters.size
+                    + " letters started during the flight, display stays visible");
         }
 
         animatingExtraWord = false;
